The vertical timeline only loads events and holidays for the month that contains the displayed date. In the three-day view, the columns that fall into the next month therefore stay empty. A month that comes into view while another load is running is skipped until the date changes again, and going back to an earlier month leaves it without its holidays. Every day on screen should get its events and holidays, including after a switch to a wider tab and once a running load succeeds. Explicit reloads should still start afresh, and an initial load should still wait for the caller.

The timeline can show more than one day, because `setSelectedTabType` stores `numDays` as 1 for `VERTICAL_1D` and as 3 for every other tab. The loading code never reads that value. `loadCalendarEvents` turns `displayedDate` into one `monthPosition` and requests only that, and `loadMemorialDays` asks for the range from the first of that month to the first of the next. Near the end of a month, the model holds data for fewer days than the tab is meant to show.

A concrete case is `displayedDate` 2024-01-31 with `numDays` 3. I read `displayedDate` as the first column, so the days on screen are 31 January, 1 February and 2 February. The present lines request January's events and holidays from 2024-01-01 to 2024-02-01. February's events are only requested when `displayedDate` itself moves into February, so two of the three columns have none until then.

There is a second gap in the same path. Both load functions return at once when their `Async` is `Loading`, and nothing remembers that a request was turned away. Suppose January is still loading and the user jumps to 10 March. `updateDisplayedDate` finds that March is not in `loadedMonths` and calls `loadCalendarEvents`, which returns because of the running load. The new date is stored anyway, so when January arrives the screen shows March with no events, and calling `updateDisplayedDate` with 10 March again returns early because the date is equal.

Holidays have a third problem. Each successful `loadMemorialDays` replaces `memorialDays` with the days of one month, while the decision to load them again rests on `loadedMonths`, which describes events. After visiting January and then February, going back to January finds it in `loadedMonths`, so no holidays are requested and the list still holds only February's. These three gaps share one cause, which is that the model has no notion of which months are on screen and which of them it already has for each kind of data.

So I start by giving `State` that notion. `lastVisibleDay` is `displayedDate` plus `numDays` minus one, and `visibleMonths` is the range of month numbers from the first to the last visible day. A null `numDays` counts as one day, which gives the single month requested today. With no `displayedDate` the list is empty and nothing is requested, as now. For 2024-01-31 with three days the list holds the numbers of January and February, and for 2024-01-15 it holds January alone.

I considered always loading the neighbouring months, which would hide the boundary problem without reading `numDays`. It would triple the requests for every date in the middle of a month, and it would still lose a far jump made during a load. Requesting exactly the visible months costs an extra month only when a day on screen needs it.

When two months are needed, they have to arrive as one result. `VerticalEventsResult` carries a `reset` flag, and two separate results for one initial load would make the outcome depend on which one lands first. `loadMonthEvents` therefore reads the months in order with `Single.concat`, collects them with `toList` and builds one result with one `reset` value. An event that runs across the boundary probably comes back from both months, so I apply `distinct` to each merged list. That relies on the event classes having value equality, which still has to be checked.

For the skipped months, I considered letting several loads run at once and tracking the months in flight. The trouble is a reset that finishes after a later append, because the reset would then wipe out the month that was just appended. Keeping one load at a time avoids that ordering problem. What is missing is only a second look when the load ends, so an `init` block uses `onAsync` on `sylaRaEvents` and `memorialDays` to check again after each success. No queue is needed, since the check uses the current date and ignores months the user has already passed.

This second look cannot loop. The reducer puts the requested months into `loadedMonths` in the same `copy` that stores the `Success`, so the next check finds them there and requests nothing unless the visible range has moved. After a failure I deliberately do not retry, because an offline device would then send requests without end. A failed month stays out of the set and is tried again on the next date change. Holidays gain from this too, since today a failed holiday request is not repeated while the month's events are already loaded.

For holidays I keep `memorialDaysByMonth` beside the existing `memorialDays`. The separate map is needed because `memorialDays` turns into `Loading` during a request, and I cannot count on the previous list surviving that. Each success stores an entry for every requested month, even an empty one, so a month without holidays is not requested again and again. `memorialDays` is then published as all known months in month order. Its type stays the same and it contains at least the visible days. With the January and February example, returning to January now finds both months in the list.

Explicit reloads must stay distinguishable from filling gaps. `loadCalendarEvents` still requests all visible months whichever value `loadInitial` has, and only the internal path subtracts `loadedMonths`. `loadMemorialDays` gets the same `loadInitial` parameter with a default of true, so calls without an argument still replace what was held. That matters if the source of the holidays changes, because months kept from before would otherwise remain in the list.

`updateDisplayedDate` becomes simple. It stores the date first and then asks for missing events and missing holidays. Both helpers go through `withState`, and Mavericks applies pending `setState` reducers before it runs the next `withState` block, so they see the new date. `setSelectedTabType` needs the same check, because going from one day to three on 31 January brings February into view without a date change. There I skip anything still `Uninitialized`, so choosing a tab during setup does not start the first load ahead of the caller.

One effect on the view deserves a check. A success can now be followed directly by another `Loading` when the visible months have moved on. Code that observes every value of `sylaRaEvents` handles that well, and the `reset` flag suggests that the view probably works that way. A view that only samples the latest state could miss the first result, so I would confirm how it collects the value.

Tests should pin down the boundary first: 2024-01-31 with `numDays` 3 requests both months, yields one result and asks for holidays from 2024-01-01 to 2024-03-01. Another should hold January's `Single` open, move to March, complete January and expect exactly one further request, for March with `reset` false. A third should go from January to February and back and expect both months' holidays without a new request. Finally, a failing load must cause no second request by itself, and selecting a three-day tab before any load must request nothing.

@@ -1,9 +1,9 @@
 /*
- * Backs a vertical timeline view with Mavericks state. It loads one month of events and that
- * month's holidays from repositories, and tracks which month numbers are already loaded. It also
+ * Backs a vertical timeline view with Mavericks state. It loads the events and holidays of every
+ * month that has a day on screen, and tracks which month numbers are already loaded. It also
  * turns taps into either an intent that opens an existing event or an intent that creates a new
  * one. Every step reads the current State through withState and publishes a changed copy through
- * setState. updateDisplayedDate drives loading by checking loadedMonths for the new date, and
+ * setState. A new date, a new tab or a finished load triggers a check for missing months, and
  * intents stay in state until the matching consumed method clears them.
  */
 package works.jubilee.timetree.ui.calendarmonthly
@@ -50,6 +50,13 @@
     private val getIntentFromCalendarEvent: GetIntentFromCalendarEvent
 ) : j_2<SylaRaViewModel.State>(state) {
 
+    init {
+        // Only one load of each kind runs at a time. A month that came into view meanwhile is
+        // picked up here. Failures are not retried, so that a lost connection causes no loop.
+        onAsync(State::sylaRaEvents, onSuccess = { loadMissingEvents() })
+        onAsync(State::memorialDays, onSuccess = { loadMissingMemorialDays() })
+    }
+
     /**
      * Dagger generates this factory: the caller supplies the State at creation, and the other
      * constructor parameters are injected.
@@ -104,10 +111,26 @@
         val memorialDays: Async<List<LocalDate>> = Uninitialized,
         val openEvent: Async<Intent> = Uninitialized,
         val createEventIntent: Intent? = null,
+        val memorialDaysByMonth: Map<Int, List<LocalDate>> = mapOf(),
     ) : MavericksState {
         val isMergedCalendar get() = calendarId == -20L
 
         /**
+         * displayedDate is the first day on screen. Until a tab is selected, one day is assumed.
+         */
+        val lastVisibleDay: LocalDate? get() = displayedDate?.plusDays((numDays ?: 1) - 1)
+
+        /**
+         * Month numbers of all days on screen, in order; empty while there is no displayed date.
+         */
+        val visibleMonths: List<Int>
+            get() {
+                val firstDay = displayedDate ?: return emptyList()
+                val lastDay = lastVisibleDay ?: return emptyList()
+                return (numMonthsSinceEpoch(firstDay)..numMonthsSinceEpoch(lastDay)).toList()
+            }
+
+        /**
          * Only calendarId and displayedDate come from Args; numColumns and timeRangeInHours are
          * not kept in State.
          */
@@ -115,16 +138,18 @@
     }
 
     private fun loadMonthEvents(
-        calendarId: Long, monthPosition: Int, reset: Boolean
+        calendarId: Long, months: List<Int>, reset: Boolean
     ): Single<VerticalEventsResult> {
-        // Splits the repository pair into all-day and movable lists; reset is passed through
-        // unchanged.
-        return getAllCalendarEventsForVertical.loadInstances(calendarId, monthPosition)
-            .map { (allDayEvents, movableEvents) ->
+        // The months are merged into one result, so a single reset covers all of them. An event
+        // that spans two months can come back from both, hence distinct.
+        val monthSingles = months.map { getAllCalendarEventsForVertical.loadInstances(calendarId, it) }
+        return Single.concat(monthSingles)
+            .toList()
+            .map { monthResults ->
                 VerticalEventsResult(
                     reset = reset,
-                    allDayEvents = allDayEvents,
-                    events = movableEvents
+                    allDayEvents = monthResults.flatMap { (allDayEvents, _) -> allDayEvents }.distinct(),
+                    events = monthResults.flatMap { (_, movableEvents) -> movableEvents }.distinct()
                 )
             }
     }
@@ -161,20 +186,30 @@
         setState { copy(eventsDirtyFlag = isDirtyFlag) }
     }
 
+    /**
+     * Requests every visible month, even one that is already loaded.
+     */
     fun loadCalendarEvents(loadInitial: Boolean = true) {
+        loadEvents(loadInitial) { it.visibleMonths }
+    }
+
+    private fun loadMissingEvents() {
+        loadEvents(loadInitial = false) { it.visibleMonths - it.loadedMonths }
+    }
+
+    private fun loadEvents(loadInitial: Boolean, selectMonths: (State) -> List<Int>) {
         withState { state ->
             if (state.sylaRaEvents is Loading) return@withState
 
-            val displayedDate = state.displayedDate ?: return@withState
-            // Only the month containing displayedDate is requested, keyed by its month count.
-            val monthPosition = numMonthsSinceEpoch(displayedDate)
-            val loadMonthsSingle = loadMonthEvents(state.calendarId, monthPosition, loadInitial)
+            val months = selectMonths(state)
+            if (months.isEmpty()) return@withState
+            val loadMonthsSingle = loadMonthEvents(state.calendarId, months, loadInitial)
 
             executeOn(loadMonthsSingle, appRxSchedulers.network) { result ->
                 val loadedMonths = when (result) {
                     is Success -> buildSet {
                         if (!loadInitial) addAll(this@executeOn.loadedMonths)
-                        add(monthPosition)
+                        addAll(months)
                     }
                     else -> this@executeOn.loadedMonths
                 }
@@ -184,20 +219,46 @@
         }
     }
 
-    fun loadMemorialDays() {
+    private fun loadMissingMemorialDays() {
+        withState { state ->
+            if (!state.memorialDaysByMonth.keys.containsAll(state.visibleMonths)) {
+                loadMemorialDays(loadInitial = false)
+            }
+        }
+    }
+
+    /**
+     * Drops the holidays of all other months by default; pass false to keep them.
+     */
+    fun loadMemorialDays(loadInitial: Boolean = true) {
         withState { state ->
             if (state.memorialDays is Loading) return@withState
 
             val displayedDate = state.displayedDate ?: return@withState
-            // A displayed date on the 15th gives a range from the 1st of that month to the 1st of
-            // the next.
+            val lastVisibleDay = state.lastVisibleDay ?: return@withState
+            val months = state.visibleMonths
+            // The range runs from the 1st of the first visible month to the 1st of the month
+            // after the last visible one.
             val startAt = displayedDate.withDayOfMonth(1)
-            val endAt = displayedDate.withDayOfMonth(1).plusMonths(1)
+            val endAt = lastVisibleDay.withDayOfMonth(1).plusMonths(1)
 
             val memorialDaysSingle = fetchHolidays.fetchHolidays(startAt, endAt)
                 .map { it.map(::LocalDate) }
-            executeOn(memorialDaysSingle, appRxSchedulers.network) {
-                copy(memorialDays = it)
+            executeOn(memorialDaysSingle, appRxSchedulers.network) { result ->
+                when (result) {
+                    is Success -> {
+                        val keptDays = if (loadInitial) emptyMap<Int, List<LocalDate>>() else memorialDaysByMonth
+                        // A month without holidays gets an empty entry, which marks it as loaded.
+                        val daysByMonth = keptDays + months.associateWith { month ->
+                            result().filter { numMonthsSinceEpoch(it) == month }
+                        }
+                        copy(
+                            memorialDays = Success(daysByMonth.toSortedMap().values.flatten()),
+                            memorialDaysByMonth = daysByMonth
+                        )
+                    }
+                    else -> copy(memorialDays = result)
+                }
             }
         }
     }
@@ -275,32 +336,22 @@
                 }
             )
         }
+        // The first load is left to the caller; after that, a wider tab can show another month.
+        withState { state ->
+            if (state.sylaRaEvents !is Uninitialized) loadMissingEvents()
+            if (state.memorialDays !is Uninitialized) loadMissingMemorialDays()
+        }
     }
 
     fun updateDisplayedDate(displayedDate: LocalDate) {
         withState { state ->
             if (displayedDate == state.displayedDate) return@withState
 
-            // shouldLoadData looks at the month of the new date. With no
-            // previous date it is true, so the first call loads both memorial days and events.
-            val shouldLoadData = state.displayedDate?.let {
-                state.loadedMonths.contains(numMonthsSinceEpoch(displayedDate)).not()
-            } ?: true
-
-            // Memorial days load when they were never loaded, even if the month's events already
-            // are.
-            if (state.memorialDays is Uninitialized || shouldLoadData) {
-                loadMemorialDays()
-            }
-
-            if (state.sylaRaEvents is Uninitialized || shouldLoadData) {
-                // When the new month is missing, loadInitial is false and its month is added to
-                // those already loaded. When only the events are Uninitialized, loadInitial is
-                // true and the set is replaced by the current month.
-                loadCalendarEvents(loadInitial = shouldLoadData.not())
-            }
-
             setState { copy(displayedDate = displayedDate) }
+
+            // Both read the state through withState, which runs after the setState above.
+            loadMissingMemorialDays()
+            loadMissingEvents()
         }
     }
 
